The welcome screen test says Go logs the data source switch and then a success, and that Live logs the 深圳 record afterwards. It only checks that each message appears at some point, so the order is never checked. A reversed or misattributed sequence would still pass.

Today `logged` walks `ShadowLog.getLogs()` and returns true as soon as any message starts with the prefix. `awaitLog` polls that until it matches or 20 s pass. In `welcomeScreenGoThenLive` the three waits run one after another, but each one only asks whether the message exists. Say "onSuccess[100]" were logged before "切换数据源", or the 深圳 record turned up before the success line. The first wait would find its message, the next would find its message straight away, and the test would pass. The comment above the clicks promises an order ("and then", "then"), and nothing enforces it.

The captured log is a list in logging order, so the position of the first match is enough to compare sequence. I want a small helper that returns the index of the first message with a given prefix, or -1 when there is none. `logged` then becomes a thin wrapper over it, so there is one matching loop, not two copies of the same `startsWith` scan. I count with a running index in a for-each loop. That uses only what the file already calls and needs no new import. I thought about recording timestamps or clearing the log between clicks with `ShadowLog.clear`. Clearing would throw away the earlier entries I need for the comparison, and timestamps add nothing that list position does not already give.

The ordering checks go after the waits, so every index compared is already known to be non-negative. A comparison against -1 cannot pass by accident. Suppose the log holds "切换数据源…" at position 3 and "onSuccess[100]…" at position 5. Today the test passes, and with the new lines it still passes because 3 < 5. If instead the success line sits at position 2 and the switch at position 4, today's test passes, but the new assertion fails with a message naming the two entries. The same check is made between the success line and the 深圳 record. `logged` keeps its exact meaning for the other two tests, since `firstIndexOf(prefix) >= 0` holds exactly when some message starts with the prefix. I also update the comment above the clicks to say the order is now verified.

@@ -43,12 +43,22 @@
 	 * ShadowLog.clear is called.
 	 */
 	private static boolean logged(String prefix) {
+		return firstIndexOf(prefix) >= 0;
+	}
+
+	/**
+	 * Position of the first captured log message that starts with prefix, or -1 if none does; used
+	 * to check that expected messages arrive in order.
+	 */
+	private static int firstIndexOf(String prefix) {
+		int index = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.startsWith(prefix)) {
-				return true;
+				return index;
 			}
+			index++;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -75,12 +85,16 @@
 			assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
 		}
 		// Go is expected to log the data source switch and then a success starting onSuccess[100];
-		// Live then logs the toString of the 深圳 record.
+		// Live then logs the toString of the 深圳 record. The order of the three is checked too.
 		activity.findViewById(R.id.buttonGo).performClick();
 		awaitLog("切换数据源");
 		awaitLog("onSuccess[100]");
+		assertTrue("success logged before data source switch",
+				firstIndexOf("切换数据源") < firstIndexOf("onSuccess[100]"));
 		activity.findViewById(R.id.buttonGetLive).performClick();
 		awaitLog("[cityName]深圳#[cityId]101280601#[condition]多云#[temperature]22℃");
+		assertTrue("live record logged before success", firstIndexOf("onSuccess[100]")
+				< firstIndexOf("[cityName]深圳#[cityId]101280601#[condition]多云#[temperature]22℃"));
 	}
 
 	@Test
